Every entity type in the mod's entity list has to be declared twice: once where it is registered and again as a separate line in the attribute handler. Nothing ties the two together. If a new mob is registered and its attribute line is forgotten, it silently gets no attributes from this handler, and the mistake probably only shows once the mob spawns. Attributes should be given at the moment a type is declared, so a new entry cannot be left without them. It should also be possible to give one type its own attribute values without editing a shared list elsewhere.

Right now the class keeps two parallel lists. Each static field calls register(name, builder), which hands a deferred supplier to REGISTRY and returns a RegistryObject. Separately, registerAttributes calls event.put fourteen times, once per field, each with Mob.m_21552_().m_22265_(). The header comment already warns that a type added to the register also needs a matching put. That is exactly the weakness: the compiler does not enforce the pairing, and the handler's own comment admits that a type left out "gets none from this handler".

I can trace what a forgotten put leads to. Suppose someone adds a fifteenth field, register("foo", ...), and forgets the handler line. Under the present lines the deferred register still creates mm:foo. The attribute event then fires, and fourteen puts run with no mention of foo. The type ends up with no default attribute supplier. Spawning it then probably fails or gets reported by Forge as missing attributes. Either way the failure happens far from the line that caused it.

The fix is to make the register call the single place where a type and its attributes are both stated. register already runs once per entry while the class loads, so it can record a binding at the same moment. A binding is a Consumer<EntityAttributeCreationEvent> that captures the RegistryObject and an attribute supplier and, when run, calls event.put(entry.get(), attributes.get().m_22265_()). registerAttributes then just runs every recorded binding against the event. A new entry declared through register cannot be missed, because declaring it is what records the binding.

I prefer a list of consumers over a map from RegistryObject to supplier. A map would need a wildcard-heavy key type, and the handler would have to recover the EntityType<? extends LivingEntity> through captured wildcards. The consumer is built inside the generic method, where T is known. So event.put receives an EntityType<T>, which already matches put's EntityType<? extends LivingEntity> parameter without any casts. A list also keeps declaration order, and that happens to be exactly the order of the fourteen puts today, MITA first and KYRAGA last. Some per-entry loop over REGISTRY.getEntries() would not know which attributes belong to which type, so that route does not work either.

For the second half of the request, register gains a three-argument form that takes a Supplier<AttributeSupplier.Builder>. The two-argument form every field uses today delegates to it with Mob::m_21552_. That method reference is the same base set the handler currently builds. So for all fourteen entries the values stay identical: Mob's base attributes with nothing added, built with m_22265_ inside the handler. Supplying a builder rather than a finished AttributeSupplier matters for two reasons. A future entry can chain its own additions onto Mob.m_21552_(), and the build still happens at event time, as it does now, rather than at class load, when attribute registration may not be ready.

The bound of the generic parameter has to tighten from Entity to LivingEntity, because event.put only accepts living types. That is safe for every existing field. All fourteen are already passed to event.put today, so they must already be LivingEntity subclasses, and inference at each call site (for example T = MitaEntity for "mita") still succeeds. The Entity import stays, even if it is no longer referenced here. LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier come in as new imports. All of them come from the game library the file already builds on, or from the JDK.

Static initialisation order is the edge case to watch. The field entries call register while the class initialises, top to bottom, so the binding list has to be declared and assigned before the first entry. Otherwise register would add to a null list and class loading would fail. I place it directly after REGISTRY and give it a comment to that effect, mirroring the existing note on REGISTRY. The binding also captures the RegistryObject rather than calling get() immediately. At class load the type does not exist yet, and the handler depends on the entity registry having filled the entries first, exactly as it does today.

For callers nothing changes. The public fields keep their names and types, RegistryObject<EntityType<MitaEntity>> and so on. The mod constructor still registers REGISTRY on the bus. The renderer registration still resolves MISIDE_MITA_DWELLER.get(), and the test still creates a dweller from MISIDE_MITA_DWELLER.get(). The handler keeps its name and @SubscribeEvent annotation, so Forge still finds it on the mod bus. Two examples make the behaviour concrete. For "mita", the present code registers mm:mita and the first put gives it Mob's base set. The new code registers mm:mita and records a binding, and the first binding run gives it the same base set. For a hypothetical "foo" declared with the three-argument form and a builder with extra attack damage, the handler would put that richer set for mm:foo with no new handler line at all.

Several comments become false and need mending. The header's claim that registerAttributes needs a matching put per type goes. The note above register, which says only that the builder is kept until registration, now also has to mention the recorded attribute binding. The handler's javadoc about a type "left out here" no longer applies. The inline remark that giving one type different values means changing its own handler line should now point at the third argument of register instead. The comment about builder options on the fields stays true, since the builders are untouched.

A test should pin down the invariant this change buys. After the attribute event, every entry in REGISTRY.getEntries() has a default attribute supplier. For one existing type such as MISIDE_MITA_DWELLER, the supplied values should still equal Mob's base set, for instance the default max health. A further check could confirm that the handler runs exactly fourteen bindings, in declaration order, so a duplicate registration would show up rather than being silently repeated.

@@ -2,11 +2,17 @@
  * Declares fourteen entity types on one deferred register, all in the MONSTER category, and gives
  * each of them attributes when Forge asks. Each static field prepares an EntityType.Builder as the
  * class loads, but the type itself is built only inside the deferred supplier when the entity
- * registry event runs. registerAttributes then reads every type back with get(), so it depends on
- * the registry having filled those entries first. A type added to the register also needs a
- * matching put there.
+ * registry event runs. register pairs every entry with its attribute set at the moment it is
+ * declared, and registerAttributes replays those pairs, reading each type back with get(), so it
+ * depends on the registry having filled those entries first. A new entry gets its attributes from
+ * the same register call and needs no separate line in the handler.
  */
 package net.mcreator.miside_mod_bymrfgx.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.miside_mod_bymrfgx.entity.ClouddeffEntity;
 import net.mcreator.miside_mod_bymrfgx.entity.CreatorMRFGXEntity;
@@ -24,8 +30,10 @@
 import net.mcreator.miside_mod_bymrfgx.entity.ShorthairmitaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +52,11 @@
 	 * calls REGISTRY.register while the class loads. Ids come out as 'mm:mita' and so on.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mm");
+	/**
+	 * One binding per entry, recorded by register in declaration order. It must also precede the
+	 * entries, because register adds to it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_BINDINGS = new ArrayList<>();
 	/**
 	 * Only the constructor reference and MobCategory.MONSTER are given, and no other builder
 	 * option is set on any of the fourteen, so the builder's own defaults apply to all of them.
@@ -72,37 +85,37 @@
 	public static final RegistryObject<EntityType<KyragaEntity>> KYRAGA = register("kyraga", EntityType.Builder.<KyragaEntity>m_20704_(KyragaEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Registers a type with Mob's base attribute set, which is what every entry above uses.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, Mob::m_21552_);
+	}
+
+	/**
 	 * The builder is kept until registration, so the type is built only when the registry asks.
+	 * The attribute binding is recorded in the same call, so no type can be registered without one.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The lambda captures the builder, so it is built when the registry runs the supplier. The
 		// same registryname serves as the register id and as the build argument, so the two always
 		// agree.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The binding reads the type back and builds the attributes only when the event runs.
+		ATTRIBUTE_BINDINGS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	/**
-	 * Forge calls this on the mod bus with the attribute-creation event. Each put binds one type
-	 * to an attribute set, and a type registered above but left out here gets none from this
-	 * handler.
+	 * Forge calls this on the mod bus with the attribute-creation event. Each binding recorded by
+	 * register puts one type with its attribute set, so every type registered above gets one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every put uses Mob's base attribute set with nothing added, so all fourteen types get
-		// identical values. Giving one type different values means changing its own line.
-		event.put(MITA.get(), Mob.m_21552_().m_22265_());
-		event.put(MITA_MURDER.get(), Mob.m_21552_().m_22265_());
-		event.put(MITA_CAPPI.get(), Mob.m_21552_().m_22265_());
-		event.put(MITA_KIND.get(), Mob.m_21552_().m_22265_());
-		event.put(MITA_MILA.get(), Mob.m_21552_().m_22265_());
-		event.put(CREATOR_MRFGX.get(), Mob.m_21552_().m_22265_());
-		event.put(CLOUDDEFF.get(), Mob.m_21552_().m_22265_());
-		event.put(MISIDE_MITA_DUMMY.get(), Mob.m_21552_().m_22265_());
-		event.put(SHORTHAIRMITA.get(), Mob.m_21552_().m_22265_());
-		event.put(SHADOW_MITA.get(), Mob.m_21552_().m_22265_());
-		event.put(MISIDE_MITA_DWELLER.get(), Mob.m_21552_().m_22265_());
-		event.put(DDLC_MONIKA.get(), Mob.m_21552_().m_22265_());
-		event.put(MISIDE_MITA_CORE.get(), Mob.m_21552_().m_22265_());
-		event.put(KYRAGA.get(), Mob.m_21552_().m_22265_());
+		// All fourteen entries use Mob's base attribute set with nothing added, so they get
+		// identical values. Giving one type different values means passing its own builder as the
+		// third argument of register.
+		for (Consumer<EntityAttributeCreationEvent> binding : ATTRIBUTE_BINDINGS) {
+			binding.accept(event);
+		}
 	}
 }
